A player who runs /email add and never gets the mail, or mistypes the address, has no way out today. There is no way to ask for the code again, and no way to drop the waiting address. The only option is to run add again, and nothing tells the player that. /email resend and /email cancel should fill this gap, with the same login and cooldown rules as add. Tab completion should offer only what the player can use at that moment: nothing while mail is off, only recover before login, and only entries matching what has been typed.

Today onCommand sends add, confirm, remove and recover to their own methods. For a logged-in player, any other word, and no word at all, falls into the default branch, which prints the usage line. Pending confirmations come up in only two places. add calls sendConfirmationCode, which probably stores a PendingEmailData for the player. confirm reads that record back through getPendingEmailData. It drops the record through removePendingEmail once it succeeds or once the attempts are used up. Nothing lets the player look after that record between the two steps.

That leaves two real gaps. First, a mail can go astray or land in a spam folder, and the player then has to retype the whole address with /email add. Nothing says that this works, and the usage line offers no hint. Second, a player who typed the wrong address can only overwrite it by adding another one. A player who changes their mind cannot clear it at all, short of typing wrong codes until code-attempts-exceeded removes it. That is a poor way to undo an action.

I am adding two subcommands. resend mails a code again to the address already waiting in the pending record. cancel drops that record. Both take no argument, and both go through the same dispatch as the others. They are not recover, so the existing must-login check in onCommand already covers them. The comment there, "Only recover works before login", stays true, and I need no extra login check.

I considered making resend a form of add with no address, as in "/email add" on its own. But add already answers a missing argument with its own usage line, and changing that meaning would be surprising. A separate word is clearer and shows up in completion. I also considered making cancel a flag on remove. But remove clears the confirmed address and saves at once. Mixing "forget what I'm waiting for" with "unlink my verified address" invites accidents. The two stay apart, and cancel's comment says that a confirmed address on the account is not touched.

resend reuses the whole of add's tail. It reads the address from pending.getEmail(), which holds the normalized form add stored. So the pattern check does not need to run again. It then calls checkCooldown and, if that allows it, sendConfirmationCode and the email-code-sent reply with the masked address. Going through checkCooldown matters. Without it, resend would be a way to send mail past the per-player and per-address wait. With it, a resend right after add is refused with email-cooldown and the seconds left, exactly as a second add would be. sendConfirmationCode probably replaces the pending record with a fresh code and a fresh attempt count. That matches what a second add does today, so resend gives the player nothing that add did not already give.

One edge case needs care in resend. Between the add and the resend, another player may have confirmed the same address. add guards against taken addresses only when the request is made. So resend runs isEmailInUse again with the player's own UUID, as add does. If the address is now taken, resend drops the pending record, since it can never be confirmed, and answers with the existing email-in-use message. Without this check, resend would mail a code that confirm would then attach to an address someone else already owns.

Both resend and cancel need a reply when there is no pending record. confirm deliberately answers invalid-code in that case, so that a stale code and a missing record look the same. That reasoning does not carry over here: the player is asking about their own state, not guessing a code. So I give a plain reply built with color(), like the usage lines, that tells the player to run /email add first. Both methods share one small helper, so the text stays in one place. I use color() rather than a new message key. That way nothing new has to exist in the message configuration for the command to work.

cancel calls removePendingEmail and then savePlayerDataAsync, as remove and confirm do after changing player data. Pending records may well live only in memory; that still has to be checked in the PlayerManager. But the save is cheap, and it keeps things right if they are written out. The reply shows the masked address from maskEmail, so the player can see which request was dropped without the full address appearing in chat.

Argument counts follow the file's habit of exact matching. add and confirm want exactly two arguments and answer anything else with their own usage line. resend and cancel take none, so they want args.length of exactly 1. "/email resend foo" gets "&cUsage: &f/email resend" rather than silently ignoring the extra word.

The default usage line has to list the new words, or players never learn about them. It grows to add, confirm, resend, cancel, remove, recover in that order. I split the string with a + across two lines, which keeps the file's line width. The file's header comment also describes each subcommand, so it gets the two new ones. It now calls remove the one that drops the confirmed address, to tell it apart from cancel.

Tab completion is the other half of the task. onTabComplete today returns the fixed list add, confirm, remove, recover whenever args.length is 1. It ignores what has been typed, whether the sender is a player, whether mail is on, and whether the player is logged in. onCommand, though, answers a console sender with player-only. It answers everyone with email-disabled when the EmailManager is not initialized. It answers a logged-out player with must-login for everything but recover. So completion offers words the command will refuse. I make completion follow the same three gates. Non-players, players with mail off, and any position other than the first argument get an empty list. A logged-in player gets the full list. A player who is not logged in gets only recover. The list is then filtered by prefix, with the typed text lower-cased through Locale.ROOT, the same way onCommand reads the subcommand. So "/email RE" offers what "/email re" offers.

To keep the completion list and the dispatch in step, the full list becomes a List.of constant next to EMAIL_PATTERN, in usage-line order. Filtering uses an ArrayList, so the import list gains java.util.ArrayList. The existing comment saying that addresses and codes are never suggested still holds, and I keep it beside the new gate.

Two examples. A logged-in player typing "/email re" and pressing tab gets add, confirm, remove and recover from the current code, because nothing is filtered. With the new lines the player gets resend, remove and recover. A player still at the login prompt who types "/email " gets all four words today, although three of them end in must-login. With the new lines that player sees only recover. On the command side, "/email resend" today lands in the default branch and prints the usage line. After the change, when a pending record exists and no cooldown is running, it mails a code again to the pending address and replies with email-code-sent. With no pending record it gives the new "run /email add first" line.

Tests should pin down several things. resend inside the cooldown sends nothing and reports email-cooldown. resend for an address that someone else has confirmed in the meantime drops the pending record and replies email-in-use. cancel removes the record, so a following confirm with the old code gets invalid-code. resend and cancel both give must-login before login. Completion returns an empty list for a console sender and with mail off, only recover before login, and prefix-filtered results afterwards.

@@ -1,7 +1,8 @@
 /*
- * /email add and confirm attach a verified address to a logged-in player's account, remove drops
- * it, and recover mails a code for /resetpassword own to a registered player's verified address,
- * before login too. Codes are mailed by the EmailManager, which also keeps the cooldowns.
+ * /email add and confirm attach a verified address to a logged-in player's account, resend mails
+ * the code for the pending address again, cancel drops the pending address, remove drops the
+ * confirmed one, and recover mails a code for /resetpassword own to a registered player's verified
+ * address, before login too. Codes are mailed by the EmailManager, which also keeps the cooldowns.
  */
 package com.ixnevo.newlogin.commands;
 
@@ -9,6 +10,7 @@
 import com.ixnevo.newlogin.NewLogin;
 import com.ixnevo.newlogin.PlayerManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,10 @@
 public class EmailCommand implements CommandExecutor, TabCompleter {
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    // Every subcommand, in the order the usage line lists them; before login only recover is offered.
+    private static final List<String> SUBCOMMANDS =
+            List.of("add", "confirm", "resend", "cancel", "remove", "recover");
 
     private final NewLogin plugin;
 
@@ -61,10 +67,13 @@
         switch (subcommand) {
             case "add" -> add(player, args);
             case "confirm" -> confirm(player, args);
+            case "resend" -> resend(player, args);
+            case "cancel" -> cancel(player, args);
             case "remove" -> remove(player);
             case "recover" -> recover(player, args);
             default -> player.sendMessage(plugin.getConfigManager().color(
-                    "&cUsage: &f/email add <address>&c, &f/email confirm <code>&c, &f/email remove&c, &f/email recover <address>"));
+                    "&cUsage: &f/email add <address>&c, &f/email confirm <code>&c, &f/email resend&c, &f/email cancel&c, "
+                            + "&f/email remove&c, &f/email recover <address>"));
         }
         return true;
     }
@@ -123,6 +132,58 @@
         plugin.getPlayerManager().removePendingEmail(uuid);
         plugin.getDataManager().savePlayerDataAsync(plugin.getPlayerManager());
         player.sendMessage(plugin.getConfigManager().getMessage("email-confirmed"));
+    }
+
+    private void resend(Player player, String[] args) {
+        if (args.length != 1) {
+            player.sendMessage(plugin.getConfigManager().color("&cUsage: &f/email resend"));
+            return;
+        }
+        UUID uuid = player.getUniqueId();
+        PlayerManager.PendingEmailData pending = plugin.getPlayerManager().getPendingEmailData(uuid);
+        if (pending == null) {
+            sendNoPending(player);
+            return;
+        }
+        // The pending address was normalized and pattern-checked by add already.
+        String email = pending.getEmail();
+        // Another player may have confirmed the same address since the add. The pending record can
+        // then never be confirmed, so it is dropped with the reply add would give.
+        if (plugin.getPlayerManager().isEmailInUse(email, uuid)) {
+            plugin.getPlayerManager().removePendingEmail(uuid);
+            player.sendMessage(plugin.getConfigManager().getMessage("email-in-use"));
+            return;
+        }
+        // The same cooldown as add, so resend is no way around the wait between mails.
+        if (checkCooldown(player)) {
+            plugin.getEmailManager().sendConfirmationCode(player, email);
+            player.sendMessage(plugin.getConfigManager().getMessage("email-code-sent",
+                    plugin.getEmailManager().maskEmail(email)));
+        }
+    }
+
+    private void cancel(Player player, String[] args) {
+        if (args.length != 1) {
+            player.sendMessage(plugin.getConfigManager().color("&cUsage: &f/email cancel"));
+            return;
+        }
+        UUID uuid = player.getUniqueId();
+        PlayerManager.PendingEmailData pending = plugin.getPlayerManager().getPendingEmailData(uuid);
+        if (pending == null) {
+            sendNoPending(player);
+            return;
+        }
+        // Only the pending record goes; a confirmed address already on the account stays.
+        plugin.getPlayerManager().removePendingEmail(uuid);
+        plugin.getDataManager().savePlayerDataAsync(plugin.getPlayerManager());
+        player.sendMessage(plugin.getConfigManager().color("&aThe pending address &f"
+                + plugin.getEmailManager().maskEmail(pending.getEmail()) + "&a was dropped."));
+    }
+
+    // Unlike confirm, which answers invalid-code, resend and cancel say plainly that nothing is waiting
+    private void sendNoPending(Player player) {
+        player.sendMessage(plugin.getConfigManager().color(
+                "&cNo address is waiting for confirmation. Use &f/email add <address>&c first."));
     }
 
     private void remove(Player player) {
@@ -177,10 +238,22 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1) {
-            // Only the first argument is completed; addresses and codes are never suggested.
-            return List.of("add", "confirm", "remove", "recover");
-        }
-        return Collections.emptyList();
+        // Only the first argument is completed; addresses and codes are never suggested. What is
+        // offered follows what onCommand accepts: nothing for the console or with mail off, and
+        // only recover before login.
+        if (args.length != 1 || !(sender instanceof Player player)
+                || !plugin.getEmailManager().isInitialized()) {
+            return Collections.emptyList();
+        }
+        List<String> offered = plugin.getLoginManager().isLoggedIn(player.getUniqueId())
+                ? SUBCOMMANDS : List.of("recover");
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String subcommand : offered) {
+            if (subcommand.startsWith(typed)) {
+                matches.add(subcommand);
+            }
+        }
+        return matches;
     }
 }
